calculateVelocity is called on every frame for each tracked axis, but it does avoidable work each time. The backwards walk over the sample ring re-reads the same final fields and re-decides how gaps are measured on every step. The Impulse fit also takes one more square root than it needs. The cost should drop while every returned velocity stays exactly the same.

At the top of each pass, the do-while walk in calculateVelocity reloads isDifferential, strategy, positions and times from the fields. It does this even though all four are final. It re-reads newest.type for every sample, and it re-evaluates strategy != VelocityStrategy.Lsq2 && !isDifferential to choose what previous becomes. None of these values can change during the walk. The loop runs up to 20 times per call, on a path that is hit for every axis on every frame, so these loads and the branch are pure overhead. I will read them into final locals once, together with newestTime. I will also compute one boolean that says whether gaps chain through accepted samples. Inside the loop, previous is then updated only when chaining applies. When it does not, previous keeps the value newest it started with, which is what the old ternary assigned anyway.

Because the locals are now assigned before the loop, they are definitely assigned afterwards. The uses after the loop, strategy.ordinal(), times, positions and isDifferential in the Impulse branch, and the Lsq2 fit, keep working unchanged. The null check on the sample stays where it is. It still ends the walk at an empty slot exactly as before, so an Lsq2 tracker with samples at 500, 480 and 450 still accepts all three, with ages 0, 20 and 50 and gaps 0, 20 and 30.

In the Impulse branch, every non-skipped pair computes Math.signum(work) * sqrt(2 * |work|) from the work accumulated so far. After the loop the same formula runs once more on the final work to produce slope. I could cache the formula behind a helper, but that still calls sqrt the same number of times. Instead I keep a running impliedVelocity, starting at 0.0f, which is what the formula gives for work == 0. I refresh it only after work changes, meaning after the addition and after the halving on the first pair. The next pair then subtracts the stored value, and the slope is simply the last stored value. The values are bit-for-bit the same because the formula is applied to the same work values in the same order. Pairs with equal timestamps still leave both work and impliedVelocity untouched. For n accepted pairs the old code takes n + 1 square roots and the new code takes n.

Take position 0 at time -10 and 10 at time 0. Under both versions sampleVelocity is 1, velocityDelta is 1 - 0 = 1, and work becomes 1 and then 0.5. The old code computes sqrt(1) = 1 once more at the end. The new code already holds impliedVelocity = 1, so both return 1000 after scaling. With three evenly spaced samples the old code takes three square roots and the new one takes two.

The edge cases to watch are a NaN in work, where signum and sqrt propagate NaN exactly as before and the final clamp still maps it to 0, and a count below minSampleCount, which never reaches either loop body. A test should pin Impulse results for the example above, for a differential tracker, and for a sequence that contains duplicate timestamps. It should also check that Lsq2 and Impulse walks accept the same sample counts as today near the 40 and 100 limits.

@@ -99,21 +99,20 @@
         if (newest != null) {
             int count = 0;
             VelocitySample previous = newest;
-            VelocityStrategy strategy;
-            float[] positions;
-            float[] times;
-            boolean isDifferential;
+            // These fields are final, so they are read once instead of on every step of the walk.
+            final VelocityStrategy strategy = this.strategy;
+            final float[] positions = this.positions;
+            final float[] times = this.times;
+            final boolean isDifferential = this.isDifferential;
+            // Whether gaps chain through accepted samples cannot change during the walk.
+            final boolean chainGaps = strategy == VelocityStrategy.Lsq2 || isDifferential;
+            final long newestTime = newest.type;
             // Walk back from the newest sample while samples stay recent and close together
             do {
                 final VelocitySample sample = samples[current];
-                isDifferential = this.isDifferential;
-                strategy = this.strategy;
-                positions = this.positions;
-                times = this.times;
                 if (sample == null) {
                     break;
                 }
-                final long newestTime = newest.type;
                 final long sampleTime = sample.type;
                 // age is measured from the newest sample. For Lsq2 or differential axes, gap is
                 // measured from the previously accepted sample; otherwise previous stays the
@@ -122,7 +121,9 @@
                 // three are accepted.
                 final float age = newestTime - sampleTime;
                 final float gap = Math.abs(sampleTime - previous.type);
-                previous = strategy != VelocityStrategy.Lsq2 && !isDifferential ? newest : sample;
+                if (chainGaps) {
+                    previous = sample;
+                }
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
@@ -147,6 +148,9 @@
                     float laterTime = times[last];
                     int later = last;
                     float work = 0.0f;
+                    // Velocity implied by work, sign(work) * sqrt(2 * |work|); it is 0 while work is 0
+                    // and is recomputed only when work changes.
+                    float impliedVelocity = 0.0f;
                     // Pairs are visited from oldest to newest, and equal timestamps are skipped to
                     // avoid dividing by zero. Example with position 0 at time -10 and 10 at time
                     // 0: sampleVelocity is 1 and work becomes 1, then is halved to 0.5 as the
@@ -158,19 +162,20 @@
                             // For differential axes, only the newer sample's position, negated, is
                             // divided by the (negative) interval.
                             final float sampleVelocity = (isDifferential ? -positions[earlier] : positions[later] - positions[earlier]) / (laterTime - earlierTime);
-                            // The velocity implied by the work so far, sign(work) * sqrt(2 *
-                            // |work|), is subtracted to get the change this pair adds.
-                            final float velocityDelta = sampleVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            // The velocity implied by the work so far is subtracted to get the
+                            // change this pair adds.
+                            final float velocityDelta = sampleVelocity - impliedVelocity;
                             work += Math.abs(sampleVelocity) * velocityDelta;
                             if (later == last) {
                                 work *= 0.5f;
                             }
+                            impliedVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
                         }
                         later--;
                         laterTime = earlierTime;
                     }
-                    // Converts the accumulated work back to a velocity with the same formula.
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    // The velocity implied by the final work is already known and is the slope.
+                    slope = impliedVelocity;
                 } else {
                     slope = 0.0f;
                     try {
